In the transaction detail screen, ETH received by the current address looks exactly like a transfer unrelated to it: unsigned and blue. Incoming amounts should carry a plus sign and be green, in both the header and the plain rows, so the direction is clear at a glance.

The amount text has three cases: `currentAddress` is the sender, it is the receiver, or it is neither. The sender case already stands out with red text. The plain rows do have a separate branch for a receiver match, but it produces the same `"$it ETH"` text and the same `#0c6cf2` colour as the branch after it. The header goes further: its inner `if` tests for the receiver, and both outcomes evaluate the identical expression. The direction is therefore known at both places and then thrown away.

I give the receiver case its own output, a leading plus sign and green text, mirroring the minus sign and red used for the sender. In the header, the receiver test has to move out of the text expression and become a branch of its own, because the colour now depends on it as well. A plus sign alone would be a smaller step, but the sender case signals direction by both sign and colour, and a blue incoming amount would still read as neutral. I leave the chip background alone, since the receiver branch does not set one today.

Take an `amount` of 1.5 where `currentAddress` equals `tx.to` and the sender is a different address. Today the header shows `1.5 ETH` in blue; afterwards it shows `+1.5 ETH` in green. If `currentAddress` is null or matches neither side, the result is still `1.5 ETH` in blue. A null `amount` still gives null text, because the safe calls stay in place.

The sender check keeps its place ahead of the receiver check, so a transfer from an address to itself keeps the minus sign and red text. A zero incoming amount reads `+0.0 ETH`, which I accept as consistent with the sign rule. A test should bind a plain row and a header for the receiver, unrelated, null `currentAddress` and self-transfer cases, and check both text and colour.

@@ -159,12 +159,12 @@
                             .setTextColor(Color.parseColor("#d93b30"))
                         holder.chipBtc.setChipBackgroundColorResource(R.color.from)
                     } else if (currentAddress != null && item.to != null && currentAddress == item.to) {
-                        // A receiver match gets unsigned text in blue, the same as the unrelated
-                        // case below; neither branch sets a chip background.
+                        // A receiver match gets a plus sign and green text, while the unrelated
+                        // case below stays unsigned and blue; neither branch sets a chip background.
                         holder.chipBtc.text =
-                            amount?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "$it ETH" }
+                            amount?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "+$it ETH" }
                         holder.chipBtc
-                            .setTextColor(Color.parseColor("#0c6cf2"))
+                            .setTextColor(Color.parseColor("#1b8a3c"))
                     } else {
                         holder.chipBtc.text =
                             amount?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "$it ETH" }
@@ -301,13 +301,16 @@
                             amount?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "-$it ETH" }
                         holder.tvEthAmount
                             .setTextColor(Color.parseColor("#d93b30"))
-                    } else {
-                        // Receiver-match and unrelated cases print the same unsigned text, in
-                        // blue.
+                    } else if (currentAddress != null && tx.to != null && currentAddress == tx.to) {
+                        // A receiver match gets a plus sign and green text.
                         holder.tvEthAmount.text =
-                            if (currentAddress != null && tx.to != null && currentAddress == tx.to)
-                                amount?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "$it ETH" }
-                            else amount?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "$it ETH" }
+                            amount?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "+$it ETH" }
+                        holder.tvEthAmount
+                            .setTextColor(Color.parseColor("#1b8a3c"))
+                    } else {
+                        // The unrelated case prints unsigned text, in blue.
+                        holder.tvEthAmount.text =
+                            amount?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()?.let { "$it ETH" }
                         holder.tvEthAmount
                             .setTextColor(Color.parseColor("#0c6cf2"))
                     }
